Breaking a flag with bare hands, or with any tool other than a pickaxe, destroys it and drops nothing. The block is meant to be light decoration: it breaks almost at once with a hardness of 0.2, and its drop logic goes out of its way to hand back the block when the loot table gives nothing. Losing a flag because the player was not holding a pickaxe is surprising and costs them the item. Every survival player who breaks a placed flag should get it back. Pickaxe behaviour, explosions and loot tables should stay as they are.

The constructor builds the block properties from Material.field_151573_f, with hardness 0.2F and resistance 10F. It sets no harvest tool or harvest level. The block overrides the drop method, func_220076_a, so that an empty loot result becomes a single ItemStack of the block. The intent is clear: a broken flag should come back as an item.

That fallback only helps if the drop method runs. When a player breaks a block, the game first asks the block whether this player can harvest it. Only on a yes does it collect drops. CustomBlock does not override that question, so it gets Forge's default, which defers to the material. The material passed in is probably one that requires a tool, and nothing here names a tool, so the only item that says yes is probably a pickaxe. Anything else gets a no. The flag then disappears, because func_220076_a is never called and the singleton fallback is never reached.

Take a survival player breaking a flag by hand. Today the harvest check returns false, no drops are collected, and the flag is gone. With a pickaxe today the check returns true, func_220076_a runs, and either the loot table's stacks or one flag come back. I want the hand case to behave like the pickaxe case: the harvest check is true, func_220076_a runs, and the player gets the same result a pickaxe would give.

The narrowest fix is to override Forge's canHarvestBlock(BlockState, IBlockReader, BlockPos, PlayerEntity) on CustomBlock and return true. Block already implements the Forge block interface that declares it, so the override fits alongside isLadder, which is also a Forge hook. It needs one new import, for PlayerEntity. The method ignores the state, position and player, the same way isLadder and func_180659_g ignore theirs.

The code suggests other routes, but each does something I do not want. Switching to a material that needs no tool would also change how the material behaves elsewhere, including how tools treat it. That is a bigger shift than this fix calls for. Adding a harvest tool and level to the properties chain would only formalise the pickaxe requirement, and bare hands would still get nothing. Doing something in func_220076_a cannot help either, because the problem is that it is never reached.

Some cases need care. Creative-mode breaking does not drop items either way, and that does not depend on this check. Explosions probably reach drops through the loot context without any player harvest check, so they stay as they are. Hardness and resistance are untouched, but how long a flag takes to break without a pickaxe still changes, because Forge's break-speed calculation also uses this harvest check. A real loot table for gw_flag keeps working: a non-empty parent result is still returned as is, and more players now reach it. Nothing about the registry name, the ObjectHolder id, FACING or the shapes is involved.

Some comments have to follow. The header lists what the block overrides compared with the path blocks: the map color, the int-returning method and climbing. Harvesting joins that list. The constructor comment that lists the property values gains a sentence saying that the material alone would only let a pickaxe harvest the block. The comment above the fallback in func_220076_a gains a note that hand-broken flags now reach it too. The new method gets a short comment saying why every player and held item is accepted.

A test should place a flag in a survival world and break it three ways. By hand and with a non-pickaxe tool, it should yield exactly one flag item where today it yields none. With a pickaxe it should still yield one. An explosion should give the same result as before, and a creative-mode break should still drop nothing.

@@ -4,7 +4,8 @@
  * then an item supplier that dereferences the injected block field, so the block has to be
  * registered first. FACING is chosen at placement, follows rotation and mirroring, and picks the
  * shape box. Unlike the path blocks, it has no placement hook and overrides the map color, a
- * method returning an int, and climbing.
+ * method returning an int, climbing and harvesting, so a flag broken without a pickaxe still
+ * drops.
  */
 package net.mcreator.groundworx.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -68,7 +70,8 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// The two float values here are 0.2F and 10F. The chain ends at func_200951_a, without
-			// the trailing func_200942_a call the path blocks make.
+			// the trailing func_200942_a call the path blocks make. The material on its own would
+			// only let a pickaxe harvest the block, which canHarvestBlock below overrides.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.2F, 10F)
 					.func_200951_a(0));
 			// The NORTH default requires FACING to be added to the state container in
@@ -167,10 +170,18 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// A flag breaks in moments, so it drops for any player and any held item rather than
+			// only for a pickaxe, which is all the material would accept on its own.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent result is returned as is. Only an empty one falls back to
-			// dropping the block itself.
+			// dropping the block itself. Since harvesting is always allowed, this also runs for
+			// a flag broken by hand.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is one item of this block in an immutable single-element list.
